Lab can only decide that the control and candidate results agree by comparing them with `!=`. Arrays with the same contents, or doubles that differ by a rounding error, are therefore reported as a mismatch every time, which buries the real differences. Let the code that creates an experiment supply its own rule for when two results count as the same. It is fine if such code must also state its reporter explicitly. Every existing way of constructing a Lab must keep compiling and keep today's comparison. If the supplied rule throws, the exception should reach the caller and nothing should be reported.

Today toLabReport picks one of three reports. If the candidate's value is a CandidateException, it returns CandidateThrewException. Otherwise it evaluates controlTimed.value != candidateTimed.value and returns CandidateResultMismatch when that is true and AllOk when it is false. That comparison calls equals on the control value, and nothing in the constructor lets a caller influence it.

This is a real limit because R is bounded only by Any, so it can be a type whose equals does not express what the experiment cares about. Suppose control and candidate each return byteArrayOf(1, 2). Arrays compare by identity, so != is true and the report is CandidateResultMismatch, although the contents are the same. Likewise, if control returns 0.1 + 0.2 and candidate returns 0.3, the doubles are 0.30000000000000004 and 0.3, and the report is again a mismatch. In both cases the refactored code may be perfectly good, but the report can never say so.

I add a function of type (R, R) -> Boolean, called areEquivalent, and toLabReport asks it instead of using !=. With contentEquals as the rule, the two byte arrays produce AllOk. With a rule that accepts an absolute difference below 1e-9, the two doubles produce AllOk as well. A caller could instead wrap each result in a class with a suitable equals, but then doExperiment would return the wrapper, and production code would have to unwrap it just to serve the experiment. Doing the filtering in a Reporter is no better, because the reporter would receive a report that has already been classified as a mismatch.

The delicate part is where the parameter goes. Reporter is a fun interface and reporter is currently the last constructor parameter, so a caller may pass it as a trailing lambda. An optional parameter placed after it would take over that lambda, while one placed before it would break calls that pass a reporter by position, such as NoOpReporter. I therefore make the primary constructor take all five arguments with no defaults, and I add a secondary constructor with the four parameters that exist today, including the CtCrashlyticsReporter default.

With that split, a call with three or four arguments can only resolve to the secondary constructor, whichever form its last argument takes, and a call with five can only resolve to the primary one. I considered leaving the default on reporter in the primary constructor too. A call with three arguments and a trailing lambda could then match either constructor, which invites ambiguity for a lambda that uses the implicit it. The price of avoiding this is that a caller with a custom rule must also name its reporter, and I accept that.

The secondary constructor passes a lambda that compares with ==. Inside the class both operands have the generic type R, so == still goes through equals, just as the existing comparison does. Two results of 3 still give AllOk, and the two byte arrays still give a mismatch unless a rule is supplied. R is declared out, and a function that consumes R would normally conflict with that. Kotlin permits it here because the property is private and is only used on this instance.

The order inside toLabReport matters. A failed candidate holds a CandidateException rather than an R, so that check has to come first, and areEquivalent must never see the wrapper. Only after it do I cast the candidate value to R. The rule receives the control value first and the candidate value second, which I document because a rule need not be symmetric. It runs on the calling thread when both TimedValue objects already exist, so a slow rule delays the caller but changes neither reported duration.

A supplied rule can also throw. I let that exception propagate, which matches what happens today when equals throws there or when onComplete throws: the caller does not get the control value. Turning it into CandidateThrewException would blame a candidate that returned normally, and turning it into a mismatch would hide the exception. Both the class documentation and the comment above the onComplete call need to say this, because the comment currently names onComplete as the only source of such a failure.

Tests should pin down that equal-content arrays give AllOk with a contentEquals rule and CandidateResultMismatch without one. They should also check that a rule returning false for equal values gives a mismatch, that the rule is not called when the candidate throws, and that its arguments arrive in the documented order. A throwing rule should reach the caller without onComplete being called. Finally, constructing a Lab with three arguments, with a positional reporter and with a trailing reporter lambda should all compile.

@@ -10,19 +10,41 @@
  * The calling thread will need to wait for both to complete.
  * The returned value will always be the control value (as if the candidate was never created)
  * If [control] throws, its exception is rethrown and nothing is reported
+ * If [areEquivalent] throws, its exception reaches the caller and nothing is reported
  * [Reporter] decides the reporting strategy for when the experiments conclude
  * ```
  * @param control is the original code which produces the known working results.
  * @param candidate is a newly written producer of [R].
  * @param reporter defines an interface to handle the output of the last experiment (laboratory speak :P)
+ * @param areEquivalent receives the control value, then the candidate value, and decides whether they
+ * count as the same result. It runs on the calling thread, only when both experiments returned
+ * normally, and its time is part of neither reported duration.
  *
  */
 class Lab<out R: Any>(
     private val experimentName: String,
     private val control: () -> R,
     private val candidate: () -> R,
-    private val reporter: Reporter = CtCrashlyticsReporter
+    private val reporter: Reporter,
+    private val areEquivalent: (R, R) -> Boolean
 ) {
+    /**
+     * Compares the two results with `==`.
+     * [reporter] is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        experimentName: String,
+        control: () -> R,
+        candidate: () -> R,
+        reporter: Reporter = CtCrashlyticsReporter
+    ) : this(
+        experimentName,
+        control,
+        candidate,
+        reporter,
+        { controlValue, candidateValue -> controlValue == candidateValue }
+    )
+
     fun doExperiment(): R {
         // Written by the worker threads and read only after both joins, which make these writes
         // visible here.
@@ -65,19 +87,27 @@
         if (controlTimedValue.value is ControlException)
             throw (controlTimedValue.value as ControlException).cause as Throwable
 
-        // If onComplete throws, the control value is never returned.
+        // If areEquivalent (called by toLabReport) or onComplete throws, the control value is never
+        // returned.
         reporter.onComplete(toLabReport(controlTimedValue, candidateTimedValue))
         return controlTimedValue.value as R
     }
 
-    private fun toLabReport(controlTimed: TimedValue<Any?>, candidateTimed: TimedValue<Any?>): LabReport =
+    private fun toLabReport(controlTimed: TimedValue<Any?>, candidateTimed: TimedValue<Any?>): LabReport {
+        val controlValue = controlTimed.value as R
+        // Checked first, because a failed candidate holds no R that areEquivalent could receive.
         if (candidateTimed.value is CandidateException) {
-            CandidateThrewException(experimentName, controlTimed.value as R, candidateThrowable = (candidateTimed.value as Throwable))
-        } else if (controlTimed.value != candidateTimed.value) {
-            CandidateResultMismatch(experimentName, controlTimed.value as R, controlTimed.duration, candidateTimed.value as R, candidateTimed.duration)
+            return CandidateThrewException(experimentName, controlValue, candidateThrowable = (candidateTimed.value as Throwable))
+        }
+
+        val candidateValue = candidateTimed.value as R
+        // Both durations are already fixed, so a slow comparison does not distort them.
+        return if (areEquivalent(controlValue, candidateValue)) {
+            AllOk(experimentName, controlTimed.duration, candidateTimed.duration)
         } else {
-            AllOk(experimentName, controlTimed.duration, candidateTimed.duration)
+            CandidateResultMismatch(experimentName, controlValue, controlTimed.duration, candidateValue, candidateTimed.duration)
         }
+    }
 
     fun interface Reporter {
         fun onComplete(report: LabReport)
